When the wraith cutscene ends, the red vignette and the black darkening vanish on the very next frame. The vignette also pops in at full strength at its start point instead of easing in, so the screen jumps from normal to fully tinted. Against the otherwise gradual hold-and-rise of the cutscene, these hard cuts feel jarring.

The vignette should fade in smoothly once it starts. When the cutscene flag turns off, both overlays should fade away over roughly a second instead of disappearing. Timing and strength while the cutscene runs should stay as they are.

Right now the client side keeps two pieces of overlay state per player. One is a boolean map, `shouldRenderVignette`, that flips to true once the client tick counter reaches 55 while a boss is nearby. The other is a float map, `darknessAlpha`, that climbs by 0.05 per client tick while `executefall` is set. The vignette is therefore either fully off or fully on, and the blit draws it with shader colour alpha 1.0. The darkness already ramps up, but nothing ever ramps down.

The hard cut at the end has two causes. When the cutscene flag is false, the inactive branch of `onPlayerTick` sets the vignette flag to false and the darkness to 0.0 in one tick. Even if it did not, `onRenderGui` wraps all of its drawing in `if (cutsceneActive)`, so no overlay can appear once the map variable turns off. A fade-out needs both: values that decay over several ticks, and a renderer that keeps drawing while there is something left to draw.

For the vignette I replace the boolean map with a float map, `vignetteAlpha`, holding opacity from 0 to 1. The map is private and only this class touches it, so changing its type breaks nothing elsewhere. While the cutscene runs, a boss is found and the counter is at or past the start tick, the value rises by a fixed step per client tick, clamped at 1.0. The step is 0.05, the same rate the darkness already uses, so the vignette takes 20 ticks, about one second, to reach full strength. I pull 55 and the two step sizes into named constants at the top of the class. The start tick now appears in more than one place of reasoning, and the fade speeds are the kind of thing someone will want to tune.

For the fade-out I add a small private helper, `fadeOut`, that lowers a given alpha map entry by `OVERLAY_FADE_OUT_STEP`, clamped at zero. The inactive branch calls it for both maps instead of writing false and 0.0f. A helper is better than two inline expressions because the active branch needs the same operation, as explained below, and I want the clamp written once.

I considered keeping the boolean and adding a separate fade value next to it. That would leave two sources of truth for one thing on screen: the boolean would say "off" while the fade value is still 0.6. A single float that directly means "how visible" is simpler to reason about and is what the renderer needs anyway.

The darkness logic inside the active branch stays as it is. While the fall runs it rises by 0.05 until it is no longer below 0.85. While the cutscene is active but the fall is not, it is still forced to 0.0. That reset exists for the phase before the fall starts, and the task is only about what happens when the cutscene ends, so I leave it alone.

The renderer changes from gating on the cutscene flag to gating on the overlay values themselves. It reads both alphas up front and only touches render state if either is above zero. So the vignette and darkness keep drawing after `cutsceneActive` turns false, for exactly as long as the tick handler keeps decaying them. Once both reach zero, the method returns early as it effectively did before outside cutscenes, and depth and blend state are not touched. The `MapVariables` lookup in the render method is no longer needed. The tick handler still uses that import, so the import stays.

The vignette blit now passes its opacity through `RenderSystem.setShaderColor(1, 1, 1, vignette)`. The old code set the colour to all ones before the blit and never reset it, which was harmless while alpha was always 1.0. With a partial alpha, leaving the shader colour modulated would tint whatever GUI draws next in the same frame, so I reset it to all ones straight after the blit. The darkness fill does not go through the shader colour: it already encodes alpha in the top byte of the ARGB value, so it needs no change beyond reading its alpha earlier.

One edge case is a second cutscene starting while the vignette from the first is still fading out. The counter resets to 0 in the inactive branch and counts up from 1 again. If I only raised the vignette at or past the start tick and otherwise left it alone, a half-faded vignette would freeze at, say, 0.4 for the first 54 ticks of the new cutscene and then climb from there. To avoid that, the branch below the start tick also calls `fadeOut` on the vignette, so leftovers keep draining and the new cutscene starts its fade-in cleanly. If the value is already zero, the helper just writes zero back, which matches the old behaviour of the boolean staying false before tick 55.

Another edge case is the active cutscene with no boss found within 32 blocks on the client. That block is skipped entirely, as it was before, so the overlays keep whatever value they had rather than fading. That matches the old behaviour, where the boolean simply kept its state. Pausing in singleplayer stops player ticks, so a fade freezes mid-way and resumes afterwards. That seems acceptable and mirrors how the darkness ramp already behaves.

Float accumulation means the darkness settles at roughly 0.85 or 0.9, depending on rounding, and stepping down by 0.05 may leave a tiny positive residue on the last step. The clamp at zero removes it one tick later. In the meantime `(int) (alpha * 255)` is 0, so nothing visible is drawn. The vignette clamp at 1.0 on the way up keeps the shader colour in range.

Two examples make this concrete. On client tick 55 of a cutscene near a boss, the old code jumps the vignette to full opacity. The new code draws it at 0.05, then 0.10 on tick 56, and reaches 1.0 around tick 74. Now take the first tick after the cutscene flag turns off while the darkness is at about 0.85 and the vignette at 1.0. The old code zeroes both and the renderer stops drawing immediately. The new code draws the darkness at about 0.80 and the vignette at 0.95, continues for about 17 ticks until the darkness is gone and about 20 until the vignette is gone, and then stops touching render state.

A test should pin down four things. First, the vignette alpha is 0 on every tick below the start tick of a fresh cutscene, then rises by one step per tick from the start tick and never exceeds 1.0. Second, after the flag turns off, both alphas decrease by one step per tick and end at exactly 0. Third, a leftover vignette from an earlier cutscene decays during the early ticks of the next one instead of freezing. Fourth, the renderer draws nothing and leaves render state untouched when both alphas are zero, and resets the shader colour after drawing a partially transparent vignette.

@@ -27,11 +27,26 @@
 public class FixedCutsceneTpProcedure {
 	private static final ResourceLocation VIGNETTE_TEXTURE = new ResourceLocation("the_maternal_wraith", "textures/screens/redvignette.png");
 	/**
+	 * The vignette starts fading in on this cutscene tick.
+	 */
+	private static final int VIGNETTE_START_TICK = 55;
+	/**
+	 * Vignette opacity gained per client tick while fading in, so it is fully shown after 20 ticks.
+	 */
+	private static final float VIGNETTE_FADE_IN_STEP = 0.05f;
+	/**
+	 * Opacity lost per client tick by both overlays while they fade out.
+	 */
+	private static final float OVERLAY_FADE_OUT_STEP = 0.05f;
+	/**
 	 * These maps are keyed by player UUID. Client and server keep separate tick counters.
 	 */
 	private static final HashMap<UUID, Integer> cutsceneTicks = new HashMap<>();
 	private static final HashMap<UUID, Integer> clientCutsceneTicks = new HashMap<>();
-	private static final HashMap<UUID, Boolean> shouldRenderVignette = new HashMap<>();
+	/**
+	 * Vignette opacity, from 0 (hidden) to 1 (fully shown).
+	 */
+	private static final HashMap<UUID, Float> vignetteAlpha = new HashMap<>();
 	private static final HashMap<UUID, Float> darknessAlpha = new HashMap<>();
 
 	@SubscribeEvent
@@ -97,9 +112,14 @@
 				}
 			}
 			if (maternalWraith != null && world.m_5776_()) {
-				// From tick 55 the vignette stays on until the cutscene ends.
-				if (tickCount >= 55) {
-					shouldRenderVignette.put(uuid, true);
+				// From VIGNETTE_START_TICK the vignette fades in and then stays fully shown until the
+				// cutscene ends.
+				if (tickCount >= VIGNETTE_START_TICK) {
+					float currentVignette = vignetteAlpha.getOrDefault(uuid, 0.0f);
+					vignetteAlpha.put(uuid, Math.min(1.0f, currentVignette + VIGNETTE_FADE_IN_STEP));
+				} else {
+					// Before that tick, a vignette left over from an earlier cutscene keeps fading out.
+					fadeOut(vignetteAlpha, uuid);
 				}
 				if (cutsceneFallActive) {
 					float currentAlpha = darknessAlpha.getOrDefault(uuid, 0.0f);
@@ -120,8 +140,9 @@
 			// The counter is reset so the next cutscene starts again from tick 1.
 			ticks.put(uuid, 0);
 			if (world.m_5776_()) {
-				shouldRenderVignette.put(uuid, false);
-				darknessAlpha.put(uuid, 0.0f);
+				// Both overlays fade out over a few ticks instead of vanishing when the flag turns off.
+				fadeOut(vignetteAlpha, uuid);
+				fadeOut(darknessAlpha, uuid);
 			}
 		}
 	}
@@ -132,19 +153,23 @@
 		if (mc.f_91073_ == null || mc.f_91074_ == null)
 			return;
 		UUID uuid = mc.f_91074_.m_20148_();
-		boolean cutsceneActive = TheMaternalWraithModVariables.MapVariables.get(mc.f_91073_).cutscene;
-		if (cutsceneActive) {
+		float vignette = vignetteAlpha.getOrDefault(uuid, 0.0f);
+		float alpha = darknessAlpha.getOrDefault(uuid, 0.0f);
+		// Drawing depends on the overlay opacity rather than the cutscene flag, so the overlays can
+		// finish fading out after the cutscene ends.
+		if (vignette > 0 || alpha > 0) {
 			int width = event.getWindow().m_85445_();
 			int height = event.getWindow().m_85446_();
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
 			RenderSystem.enableBlend();
 			RenderSystem.defaultBlendFunc();
-			if (shouldRenderVignette.getOrDefault(uuid, false)) {
+			if (vignette > 0) {
+				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, vignette);
+				event.getGuiGraphics().m_280398_(VIGNETTE_TEXTURE, 0, 0, -90, 0.0F, 0.0F, width, height, width, height);
+				// The shader colour is reset so a partial opacity does not tint later GUI rendering.
 				RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-				event.getGuiGraphics().m_280398_(VIGNETTE_TEXTURE, 0, 0, -90, 0.0F, 0.0F, width, height, width, height);
 			}
-			float alpha = darknessAlpha.getOrDefault(uuid, 0.0f);
 			if (alpha > 0) {
 				// Alpha goes into the top byte of an ARGB colour with black RGB. For example, 0.85
 				// × 255 gives 216.
@@ -155,4 +180,12 @@
 			RenderSystem.enableDepthTest();
 		}
 	}
+
+	/**
+	 * Lowers the player's opacity in the given map by one fade-out step, never going below zero.
+	 */
+	private static void fadeOut(HashMap<UUID, Float> alphas, UUID uuid) {
+		float current = alphas.getOrDefault(uuid, 0.0f);
+		alphas.put(uuid, Math.max(0.0f, current - OVERLAY_FADE_OUT_STEP));
+	}
 }
